The odd/even filter panel cannot be opened when the saved settings hold an odd count below zero. A count that is too high for the ticket is already pulled down to the main-number count, but a negative one is not handled, and building the panel fails with an exception. The user then has no way to correct the value in the panel itself. A negative count should open the panel at zero odd numbers, with the even side holding all main numbers. Counts that are valid or too high must keep behaving as they do now.

The constructor takes the stored odd count, passes it through Math.min with the main-number count, and uses the result as the starting value of modelOdd. The even model starts at the main-number count minus that result. Both models are bounded by 0 and the main-number count. So the clamp covers one end of the range and the models enforce two, and a stored value under zero goes straight through.

SpinnerNumberModel checks its starting value against its bounds and throws IllegalArgumentException when the value lies outside them. Take 6 main numbers and a stored count of -2. Math.min(-2, 6) gives -2, and creating modelOdd with the value -2 and the minimum 0 throws at once. The even model would be no better off, since 6 minus -2 is 8, above its maximum of 6. SettingsImpl creates this customizer with new CustomizerImpl(this), so the exception leaves the constructor there and no panel exists to repair the value in. How a negative count gets into the settings I can only guess; a damaged or hand-altered saved value is the probable route, and whether setOddCount refuses such values still has to be checked.

The right response is to treat the low end the way the high end is treated already: move the value to the nearest bound. With -2 stored and 6 main numbers, the new code gives 0, the models start at 0 odd and 6 even, and both lie inside their bounds. With 8 stored, the result is 6 odd and 0 even, as today. With 4 stored it is still 4 and 2. A stored 0 is valid and stays 0, because only values strictly below zero are replaced.

I considered two other answers. Catching the exception around the model creation would hide the reason for the failure and would still need a replacement value, so it only adds a detour. Falling back to some default count would be a different policy from the one the upper bound follows, and nothing here tells me what a sensible default is. Relaxing the minimum of the models is out of the question, since a negative number of odd numbers means nothing. Clamping in the settings class might also be reasonable, but this constructor has to satisfy the models whatever it is handed, and it already does half of that work.

I put the rule into a small static method, clampOddCount, rather than nest another call in the assignment. It takes the stored count and the main-number count and touches no Swing component, so its bounds can be checked without a ticket configuration or a panel. I leave it package-private for that reason. Its comment can then explain why both ends matter, and the comment in the constructor only has to say what the clamp means for the two models.

The clamp, the bounds of both models and the total given to NumberSpinnerPair.sumPair all have to refer to the same number. At present each of them asks config for it again. I read it once into a local mainNumberCount and use that throughout, so the agreement between the clamp and the models is plain to see. The two starting values still add up to the total passed to sumPair, because the even value is derived from the clamped odd count.

The stored setting is not corrected just by opening the panel. The header comment says that applyChanges writes the odd model into the shared settings, so a negative count is replaced when the user applies, which is how an oversized count is treated too. That header comment also describes the clamp as working against the main-number count only, which would be incomplete afterwards, so it has to mention zero as well.

A test should pin down clampOddCount with 6 main numbers: -2 and -1 give 0, 0 gives 0, 4 gives 4, 6 gives 6 and 8 gives 6. A main-number count of 0 is worth a case too, where any stored value must give 0. If a ticket configuration can be set up in a test, constructing the customizer from settings with a negative count and expecting no exception would cover the failure itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the editing panel for the odd/even filter: one spinner for how many main numbers must be
- * odd, and one for the even remainder. The constructor clamps the stored odd count to the ticket's
- * main-number count and creates two models whose starting values add up to that count. It hands
- * both models and the total to NumberSpinnerPair.sumPair. Only the odd model is read back:
+ * odd, and one for the even remainder. The constructor clamps the stored odd count to the range
+ * from zero to the ticket's main-number count, so that an unusable stored value still opens the
+ * panel. It creates two models whose starting values add up to the main-number count and hands
+ * both models and that total to NumberSpinnerPair.sumPair. Only the odd model is read back:
  * applyChanges writes it into the shared SettingsImpl, and createFilters builds FilterImpl
  * instances from it without touching the settings.
  */
@@ -35,19 +36,20 @@
         super(filterSettings);
         
         TicketConfig config = getTicketConfig();
-        // Clamping stops a stored count above the main-number count (for example 8 with 6 main
-        // numbers) from becoming a spinner value beyond the model's maximum. With 6 main numbers
-        // and a stored 4, the models start at 4 odd and 2 even.
-        int oddCount = Math.min(filterSettings.getOddCount(), config.getMainNumberCount());
+        int mainNumberCount = config.getMainNumberCount();
+        // The clamped count fits the bounds of both models, because the even value is derived from
+        // it. With 6 main numbers, a stored 4 starts the models at 4 odd and 2 even, a stored 8 at
+        // 6 odd and 0 even, and a stored -2 at 0 odd and 6 even.
+        int oddCount = clampOddCount(filterSettings.getOddCount(), mainNumberCount);
         
-        modelOdd = new SpinnerNumberModel(oddCount, 0, config.getMainNumberCount(), 1);
-        modelEven = new SpinnerNumberModel(config.getMainNumberCount() - oddCount, 0, config.getMainNumberCount(), 1);
+        modelOdd = new SpinnerNumberModel(oddCount, 0, mainNumberCount, 1);
+        modelEven = new SpinnerNumberModel(mainNumberCount - oddCount, 0, mainNumberCount, 1);
         
         // initComponents creates spinOdd and spinEven, so it must run before setModel below, or
         // those calls would hit null fields.
         initComponents();
         
-        NumberSpinnerPair.sumPair(modelOdd, modelEven, config.getMainNumberCount());
+        NumberSpinnerPair.sumPair(modelOdd, modelEven, mainNumberCount);
         
         spinOdd.setModel(modelOdd);
         spinEven.setModel(modelEven);
@@ -62,6 +64,20 @@
         Mnemonics.setLocalizedText(lblEven, lblEven.getText());
         Mnemonics.setLocalizedText(lblOdd, lblOdd.getText());
         
+    }
+
+    /**
+     * Brings a stored odd count into the range that the spinner models accept, which runs from
+     * zero to the main-number count. SpinnerNumberModel throws an IllegalArgumentException for a
+     * starting value outside its bounds, and that would keep the whole panel from being built.
+     * A value out of range becomes the nearest bound; a value in range is returned unchanged.
+     */
+    static int clampOddCount(int storedCount, int mainNumberCount) {
+        if (storedCount < 0) {
+            return 0;
+        }
+        
+        return Math.min(storedCount, mainNumberCount);
     }
 
     /** This method is called from within the constructor to
